Switching the server address while the app runs only half works. The bare address follows the switch, but the ready-made endpoint and image addresses keep the one that was current when the class was first loaded, so a request can still go to the old server. Callers must also know which endpoint paths already carry the /api/ prefix. We want a way to get a full address on the current server for any endpoint we define, and for media paths the server returns. Existing constants must keep their names and values, so current screens behave as today.

The root of this is the difference between a field and a value copied from it. SERVER_IP is an ordinary static field, and setServerIp assigns it again from getServerIp. BASE_URL, SERVER_URL and IMAGE_URL are final and are computed from SERVER_IP once, when the class loads. GET_ALL_FLEETS and GET_FLEET_INFO are then built from SERVER_URL, so they inherit that first address. After a switch the class holds two answers to the question of which server the app talks to, and nothing in the types tells a caller which of them a given constant carries.

Take an address A at class load and an address B stored later under "is_ip". After setServerIp runs, SERVER_IP is B, yet SERVER_URL is still A followed by /api/, and GET_ALL_FLEETS is still A/api/fleets/all. The vehicle change screen loads GET_ALL_FLEETS directly, while chat media is built from SERVER_IP. In that state one part of the app reads from A and another from B, until the process starts again and the class is loaded afresh.

The second difficulty is the shape of the paths. SIGNUP_URL is auth/signup and has to follow SERVER_URL. REQUEST_FLEET_INFO_URL is /api/fleets/getfleetInfo and has to follow the bare host. The maintenance paths and the timeline paths sit side by side and differ in exactly this way. A caller who wants the current address today has to look up the form of each constant and join it by hand, and a wrong guess gives either a doubled /api/ or none at all.

The obvious alternative is to make the derived constants non-final and recompute them in setServerIp. I don't want that. It changes what existing callers read after a switch, which is the behaviour I am asked to leave alone, and any caller that has already copied a value would still hold the old one. It also makes setServerIp a list that someone must remember to extend for every new full address. Computing on demand from SERVER_IP has no such list.

Another alternative is one accessor per full address, starting with the two fleet ones. That covers only the constants that are already full and does nothing for the relative and /api/ forms, where most of the confusion sits. I prefer a single method, getApiUrl, that takes any endpoint constant in whichever of the three forms it comes and returns a full address on the current server. A caller moves over by wrapping the constant it already uses.

The full form is the interesting one, because it already contains an address. SERVER_URL is final, so it is a dependable record of the prefix those constants were built with. If the argument starts with SERVER_URL, I cut that prefix off and put the current one in front of the rest. With A and B as before, getApiUrl(GET_ALL_FLEETS) gives B/api/fleets/all, where the constant itself is still A/api/fleets/all. SERVER_URL ends in a slash, so a host that merely begins with the same letters as A cannot match by accident.

For the other two forms the rule is short. A path that starts with /api/ goes straight after SERVER_IP, so REQUEST_FLEET_INFO_URL becomes B/api/fleets/getfleetInfo. Anything else goes after SERVER_IP and /api/, so SIGNUP_URL becomes B/api/auth/signup. I put the prefix in one private constant, API_PREFIX, because SERVER_URL, the test for the prefix and the new getServerUrl all have to agree on it. It must be declared above SERVER_URL, since a static initializer cannot refer by simple name to a field declared further down.

An address with its own http or https scheme that does not start with SERVER_URL is returned as it is. SERVER_TEMP_URL is such a value, and prefixing it would only produce nonsense. The order of the tests matters here: the SERVER_URL test has to come before the scheme test, otherwise GET_ALL_FLEETS would count as a foreign address and come back with A still in it. There is one limit to accept. An address resolved while B was current, and passed in again after a further switch to a third server, keeps B, because only the class-load prefix is recognised. Callers should therefore keep the constant and resolve it at the moment of use, and the method comment says so.

Media paths need their own method, since they do not live under /api/. Several callers join SERVER_IP, a slash and the path, while the driver QR code screen joins IMAGE_URL to the path with its first character dropped. That suggests the server probably sends some paths as ./something and others without the dot. getMediaUrl accepts ./uploads/a.png, /uploads/a.png and uploads/a.png alike and gives B/uploads/a.png for all three. Only the leading part is touched, so the dot before the file extension survives.

A media value that is already a full http or https address is returned unchanged, even if it lies on A. That differs from the endpoint method on purpose. An endpoint constant that carries A does so only because of when the class was loaded, whereas a full media address is data, and whoever sent it chose the host. Moving it to another server could point at a file that is not there.

Before any switch nothing should look different. While SERVER_IP still has its class-load value, getServerUrl equals SERVER_URL and getApiUrl(GET_ALL_FLEETS) equals GET_ALL_FLEETS, character for character. For that reason I do not tidy the address itself, for example by trimming a slash at its end. If the stored address ended in one, the constants would contain a double slash today, and the new methods would contain the same one. Cleaning it in one place only would break an equality that is useful both to callers and to a test.

No existing caller gains anything automatically. The constants keep their names, values and finality, which also matters because COMPANIES_URL is used inside an annotation and must stay a compile-time constant. Screens that load GET_ALL_FLEETS or IMAGE_URL go on using the class-load address until they are moved over, one by one, in their own files. I also leave setServerIp as it is: it still changes only SERVER_IP, and its fallback is still the LIVE_IP computed at class load.

The comments need to keep up, because they are where a reader learns about the trap. The opening comment and those on BASE_URL and SERVER_URL explain that the constants stay fixed, and they should now also say where to get the current value. The comments on the relative and /api/ groups should name the method that removes the need to tell them apart. At the point where the maintenance paths give way to the timeline paths, a short remark is worthwhile, since the form changes there from one line to the next.

A test should assign SERVER_IP directly, which is possible because the field is public and not final, and restore it afterwards. It should check one constant of each form against the new address, the equality with SERVER_URL before the assignment, a foreign https address passing through untouched, and GET_ALL_FLEETS itself staying the same after the switch. For media it should cover the three leading forms plus a full address. The class initializer needs the application object, so this probably has to run as an instrumented test or with a stand-in application.

@@ -5,6 +5,9 @@
  * used. The constants come in three forms: full URLs built from SERVER_URL, relative paths with no
  * leading slash, and paths that begin with /api/ themselves. setServerIp can later replace
  * SERVER_IP, but every final constant derived from it keeps the value it had at class load.
+ * getApiUrl turns an endpoint constant in any of the three forms into a full URL on the current
+ * SERVER_IP, and getMediaUrl does the same for media paths sent by the server, so both follow
+ * setServerIp where the constants do not.
  */
 package driver.cab.com.utils;
 
@@ -26,15 +29,27 @@
      */
     public static String SERVER_IP = getServerIp();
     /**
-     * Fixed at class load; it does not follow later setServerIp calls.
+     * Fixed at class load; it does not follow later setServerIp calls. SERVER_IP holds the current
+     * address.
      */
     public static final String BASE_URL = SERVER_IP;
 
     /**
+     * The path prefix of every server endpoint. SERVER_URL is built from it, so it must stay above
+     * SERVER_URL.
+     */
+    private static final String API_PREFIX = "/api/";
+
+    /**
      * SERVER_IP followed by /api/, so GET_ALL_FLEETS ends in /api/fleets/all; like the other
-     * derived finals, it keeps the class-load SERVER_IP.
-     */
-    public static final String SERVER_URL = SERVER_IP + "/api/";
+     * derived finals, it keeps the class-load SERVER_IP. getServerUrl gives the same prefix on the
+     * current address. getApiUrl recognises the full URLs below by this value, so they must go on
+     * being built from it.
+     */
+    public static final String SERVER_URL = SERVER_IP + API_PREFIX;
+    /**
+     * Also fixed at class load; getMediaUrl builds image addresses on the current SERVER_IP.
+     */
     public static final String IMAGE_URL = SERVER_IP;
     public static final String SERVER_TEMP_URL = "https://oauth.platform.example";
     public static final String GET_ALL_FLEETS = SERVER_URL + "fleets/all";
@@ -45,7 +60,8 @@
 
     /**
      * These relative paths have no /api/ prefix or leading slash, so they fit directly after
-     * SERVER_URL.
+     * SERVER_URL. To reach the current server after a setServerIp call, pass them to getApiUrl
+     * instead.
      */
     public static final String SIGNUP_URL = "auth/signup";
     public static final String FORGOT_PASSWORD = "auth/forgot";
@@ -78,7 +94,8 @@
 
     /**
      * These constants already start with /api/, the same prefix SERVER_URL ends with, so joining
-     * them to SERVER_URL would repeat it; they belong after the bare host.
+     * them to SERVER_URL would repeat it; they belong after the bare host. getApiUrl sees the
+     * prefix and does not add it a second time.
      */
     public static final String REQUEST_ACTIVER_DRIVER_PROFILE_INFO_URL = "/api/drivers/";
     public static final String REQUEST_FLEET_INFO_URL = "/api/fleets/getfleetInfo";
@@ -122,6 +139,10 @@
     public static final String Add_SERVICES_URL = "maintenances";
     public static final String GET_LIST_SERVICES_URL = "maintenances/services";
     public static final String GET_LIST_MAINTENACES_URL = "maintenances";
+    /**
+     * The maintenance paths above fit after SERVER_URL, while the timeline paths start with /api/
+     * and do not; getApiUrl takes both, so callers need not tell them apart.
+     */
     public static final String REQUEST_TIMELINES_URL = "/api/timelines";
     public static final String REQUEST_TIMELINES_CURRENT_URL = "/api/timelines/current";
     public static final String GET_AMENDMENT = "/api/timelines/current";
@@ -166,7 +187,8 @@
 
     /**
      * Only SERVER_IP changes; its fallback is LIVE_IP as computed at class load, not a fresh read
-     * of pref_company_url.
+     * of pref_company_url. getServerUrl, getApiUrl and getMediaUrl read SERVER_IP on each call and
+     * so follow the change; the final constants do not.
      */
     public static void setServerIp() {
         SERVER_IP = getServerIp();
@@ -192,4 +214,59 @@
         return SharedPrefers.getString(MyApplication.getApplication(), "is_ip", LIVE_IP);
     }
 
+    /**
+     * The current counterpart of SERVER_URL. The two are equal until SERVER_IP changes.
+     */
+    public static String getServerUrl() {
+        return SERVER_IP + API_PREFIX;
+    }
+
+    /**
+     * Builds the full URL of a server endpoint on the current SERVER_IP. The path may have any of
+     * the forms used by the constants in this class:
+     * a full URL built from SERVER_URL, whose class-load address is replaced by the current one;
+     * a path that starts with /api/, which is placed after the bare host;
+     * a relative path with no leading slash, which is placed after the host and /api/.
+     * Any other http or https address belongs to a different host and is returned unchanged.
+     *
+     * Only the class-load address is replaced, so keep the constant and call this when the URL is
+     * needed, rather than storing the result across setServerIp calls.
+     */
+    public static String getApiUrl(String path) {
+        // Must come before the scheme check, which would take these for foreign addresses.
+        if (path.startsWith(SERVER_URL)) {
+            return getServerUrl() + path.substring(SERVER_URL.length());
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        if (path.startsWith(API_PREFIX)) {
+            return SERVER_IP + path;
+        }
+        return getServerUrl() + path;
+    }
+
+    /**
+     * Builds the full URL of an image or other media file on the current SERVER_IP. Media files do
+     * not live under /api/. The path may start with "./", with "/" or with neither; the result has
+     * a single slash between the address and the path in each case. A full http or https address is
+     * returned unchanged.
+     */
+    public static String getMediaUrl(String path) {
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        String relativePath = path;
+        if (relativePath.startsWith("./")) {
+            relativePath = relativePath.substring(2);
+        } else if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return SERVER_IP + "/" + relativePath;
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
